The builder for share code regeneration requests accepts content items only one at a time, so a caller that already holds a list of items has to break its call chain and loop over it. Callers should be able to hand over a whole group in one chained step. Order must be kept, and handing over an empty group should count as adding nothing.

The only way to put content into the builder today is addContent, which takes a single ContentItem, creates the backing ArrayList if it is still null, appends the item and returns the builder. That suits one file, but regenerating a share code for several items means writing a loop around the builder. The need is simply for a bulk counterpart with the same meaning as repeated single adds.

I add a method named addContents that sits next to addContent. It adds to what is there and does not replace it, because the existing method accumulates, and a setter that discarded earlier items would mix badly with it. The parameter is an Iterable of ContentItem or any subtype: that takes an ArrayList, a set or any other collection, and nothing beyond iteration is needed. addContent keeps its signature and its behaviour.

The empty case needs care. The mContents field of the request uses null to say that no content was given, and ReGenerateShareCodeTransaction tests getContents() against null before it loops over the items. If an empty group created an empty list, that test would take the other branch for a request that has no content at all. So an empty group returns early and leaves the builder as it is. On a fresh builder, an empty list therefore leaves mContents null, exactly as if nothing had been called. The comment on the request field names addContent as the only thing that matters, which stops being true, so I reword it to speak of items being added.

The other trap is a caller passing in the very list the builder already holds, which is probably reachable through getContents() on a request built earlier from the same builder. Calling addContent for each element while iterating would then fail: with a list holding a and b, the first append changes the list under its own iterator, and the next step throws ConcurrentModificationException. Gathering the items into a separate list first avoids this, and the same input ends as a, b, a, b. It also means that an iterator that throws halfway leaves the builder untouched. When the builder has no list yet, the gathered one becomes its list, so the caller's own collection is never kept.

For ordinary input, a fresh builder given a and b today needs two addContent calls to hold a, b; one addContents call gives the same list in the same order. Following it with addContent for c yields a, b, c. Null elements are kept, as addContent does not filter them either, and a null group fails with a NullPointerException from the loop. Tests should pin down the order, mixing single and bulk adds in both directions, the null result after an empty group, the self-append case, and that changing the caller's list afterwards does not alter the builder.

@@ -11,7 +11,7 @@
 public final class ReGenerateShareCodeRequest {
 
     /**
-     * Null when addContent was never called on the builder.
+     * Null when no content item was added on the builder.
      */
     private ArrayList<ContentItem> mContents = null;
     private String mContentsToken = null;
@@ -68,6 +68,32 @@
             return this;
         }
 
+        /**
+         * Adds several content items at once, in the order in which they are iterated.
+         * Items that were added before are kept. Adding an empty group has no effect, so the
+         * contents of the request stay null when nothing else is added.
+         *
+         * @param items content items (file uris), must not be null
+         */
+        public Builder addContents(Iterable<? extends ContentItem> items) {
+            // Gathered first, as items may be the very list this builder already holds.
+            ArrayList<ContentItem> added = new ArrayList<ContentItem>();
+            for (ContentItem item : items) {
+                added.add(item);
+            }
+
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            if (mContents == null) {
+                mContents = added;
+            } else {
+                mContents.addAll(added);
+            }
+            return this;
+        }
+
         public ReGenerateShareCodeRequest build() {
 
             ReGenerateShareCodeRequest request = new ReGenerateShareCodeRequest();
